On the More page, the note about a failed launch is the last item of the scrolling content. On a short screen, or with large text, it can appear below the visible area and vanish after 2.6 seconds without being seen. The user also cannot close it, screen readers are not told about it, and the time never adapts to accessibility settings.

Keep the note visible at any scroll position, let a tap close it early, have it announced politely, and respect the system's preferred reading time. Where the whole list fits, the note should stay where it is today.

The failure note is currently composed inside the same `Column` that carries `verticalScroll`. It comes after the `GlassCard` with the rows, with a 10 dp `Spacer` above it and a 22 dp `Spacer` below. It therefore belongs to the scrolled content, and its visibility depends on where the user has scrolled to. Nothing scrolls to it when it appears.

The second half of the problem is the timer. `LaunchedEffect(toast.value)` waits `delay(2_600)` and then sets `toast.value` to null, whether or not the note was ever inside the viewport. A user who taps a row near the top of a list that does not fit can miss the message completely, and the tap then looks as if it did nothing.

A concrete layout shows this. Suppose 400 dp remain below the header and the card with the rows is 460 dp tall. The note starts at 460 + 10 = 470 dp in the content, which is 70 dp below the visible edge when the scroll offset is zero. If the note itself is 38 dp tall, it needs 38 + 22 = 60 dp at the bottom. Placed outside the scrolled content, it would leave the list a 340 dp viewport and would be on screen at every offset.

The simplest fix is to make the note a sibling of the scrolling `Column` within the outer `Column`. The list then needs a weight, because a scrolling child without one is measured against all the height that is left and could leave none for the note. With a weight, the outer `Column` measures the header and the note first and gives the list what remains.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling, the list would always claim the remaining height, so the note would drop to the bottom edge even on a tall screen. Without filling, the list takes only what it needs. With 700 dp available and the same 460 dp card, the note starts at 470 dp today and still starts at 470 dp afterwards.

That result depends on the trailing `Spacer`. Today the 22 dp gap follows the note if there is one, and the card otherwise. Once the note has moved out, the list should end with 10 dp while a note is showing and with 22 dp while none is. The 22 dp below the note become bottom padding on the note itself, and it also needs its own 16 dp side padding because it no longer inherits the list's.

Two alternatives suggest themselves. I could scroll to the end whenever a note appears, but that moves the row the user has just tapped and leaves the list somewhere else once the note is gone. I could also overlay the note on the list in a `Box`, but then it would cover rows, and a tap meant for a row could land on the note. Giving the note its own space avoids both.

Because the note can now rest at the bottom edge of the page, it could end up behind the navigation bar if the window draws edge to edge. `navigationBarsPadding()` on the note handles that, and it takes account of insets that a parent has already consumed. Whether the surrounding layout pads for the bar without consuming the inset still has to be checked. If it does, the only consequence is some extra space under the note.

For closing the note, I make its whole surface clickable and add a small close icon as a visual hint. The present card has 11 dp of padding, which would leave a dead border around an inner click area. I therefore set the card padding to zero and apply the 11 dp inside the clickable row, much as the list's own card uses zero padding to let its rows reach the edges. The icon gets no content description because it only decorates a surface that is already clickable as a whole. I also expose the standard dismiss action in the semantics, so an accessibility service can offer closing as what it is.

Nothing in the present note marks it as a live region, so a screen reader user probably hears nothing unless they happen to move focus to it. `LiveRegionMode.Polite` fits here, because the message should be spoken but need not interrupt speech that is already under way. If one message replaces another while the note is up, the same node changes its text, and that change is announced in the same way.

The fixed 2.6 seconds become the default rather than the rule. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and flags for the kind of content shown. I pass true for icons, text and controls, since the note contains all three. If the platform recommends 10,000 ms, the note stays that long; if it recommends nothing longer, it stays 2,600 ms. The composition local is nullable, so the default also applies when there is no manager.

I keep the effect keyed on the note text. A different message still cancels the pending delay and starts a new one, and writing the same text again still does not extend the countdown. Closing by tap sets the state to null, which changes the key and cancels the pending delay. If the note is closed after 800 ms and the same failure occurs again, the new note gets its full time instead of the 1,800 ms that were left.

The timer, the dismissal and the drawing all concern the same state, so I move them together into one private composable that receives the existing `MutableState<String?>`. The type of that state does not change, so whatever writes to it can go on doing so as before. The state also stays in a plain `remember`, so a note is still dropped on activity recreation; a short-lived message does not need to survive rotation.

A Compose UI test should render the page at a height that cannot hold the list, trigger a failing launch, and assert that the note is displayed without any scrolling. It should then click the note and assert that it is gone before the timeout. With the test clock, an untouched note should still be there shortly before 2,600 ms and gone after it, provided the accessibility manager returns the default. A tall layout should confirm that the note begins 10 dp below the card, and a semantics assertion can pin down the polite live region and the dismiss action.

@@ -4,30 +4,45 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NetworkCheck
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvofen.vpn.domain.model.VpnConstants
 import com.belvofen.vpn.ui.AppResources as R
@@ -43,7 +58,8 @@
 
 /**
  * The "More" page: logs, connection check, share, support, rate and the update check. A failed
- * launch shows a short note under the list.
+ * launch shows a short note under the list. The note stays in view while the list scrolls, and a
+ * tap closes it early.
  */
 @Composable
 fun MoreScreen(
@@ -56,21 +72,16 @@
     // Plain remember keeps one state object across recompositions but not across activity
     // recreation, so a note that is showing is dropped on rotation.
     val toast = remember { initialState() }
-    // The effect is keyed on the note itself. A new text cancels the pending delay and starts a
-    // fresh 2.6 s, while writing the same text again leaves the value unchanged and does not
-    // restart the countdown.
-    LaunchedEffect(toast.value) {
-        if (toast.value != null) {
-            delay(2_600)
-            toast.value = null
-        }
-    }
 
     // The background comes before statusBarsPadding so the brush also fills the area behind the
     // status bar; only the header and list are pushed down.
     Column(modifier.fillMaxSize().background(AppBackgroundBrush).statusBarsPadding()) {
         ScreenHeader(stringResource(R.string.more_title), onNavigateBack)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // Without fill the list takes only the height it needs: the note sits right under a short
+        // list, and at the bottom of the page when the list has to scroll.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        ) {
             // Zero padding lets the rows and dividers reach the card's edges.
             GlassCard(shape = InfoPanelShape, padding = 0.dp) {
                 PanelRow(
@@ -113,14 +124,68 @@
                 // UpdateSettingsRow takes no arguments and so does not share the note state.
                 UpdateSettingsRow()
             }
-            // Drawn only while the state is non-null, between the card and the bottom spacer.
-            toast.value?.let { message ->
-                Spacer(Modifier.height(10.dp))
-                GlassCard(tinted = true, shape = RoundedCornerShape(14.dp), padding = 11.dp) {
-                    Text(message, color = NeonGreen, style = InfoSubtitleStyle)
+            // The gap to the note while one is showing, otherwise the bottom margin of the page.
+            Spacer(Modifier.height(if (toast.value == null) 22.dp else 10.dp))
+        }
+        MoreNoteHost(toast, Modifier.navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 22.dp))
+    }
+}
+
+private const val NOTE_TIMEOUT_MILLIS = 2_600L
+
+private val MoreNoteShape = RoundedCornerShape(14.dp)
+
+/** Draws the note held by [toast] and clears it after a timeout or on a tap. */
+@Composable
+private fun MoreNoteHost(toast: MutableState<String?>, modifier: Modifier = Modifier) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The effect is keyed on the note itself. A new text cancels the pending delay and starts a
+    // fresh one, while writing the same text again leaves the value unchanged and does not
+    // restart the countdown.
+    LaunchedEffect(toast.value) {
+        if (toast.value != null) {
+            // The user's accessibility settings can ask for more time than the default.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = NOTE_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: NOTE_TIMEOUT_MILLIS
+            delay(timeout)
+            toast.value = null
+        }
+    }
+    toast.value?.let { message ->
+        Box(modifier) {
+            MoreNote(message, onDismiss = { toast.value = null })
+        }
+    }
+}
+
+@Composable
+private fun MoreNote(message: String, onDismiss: () -> Unit) {
+    // Zero card padding lets the tap area reach the card's edges; the row pads its own content.
+    GlassCard(tinted = true, shape = MoreNoteShape, padding = 0.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MoreNoteShape)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss { onDismiss(); true }
                 }
-            }
-            Spacer(Modifier.height(22.dp))
+                .clickable(onClick = onDismiss)
+                .padding(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f), color = NeonGreen, style = InfoSubtitleStyle)
+            // Decorative: the whole row is the tap target.
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 10.dp).size(16.dp),
+                tint = NeonGreen,
+            )
         }
     }
 }
